A 1D or 2D code that is detected with a good score can still come back as an empty default result, because decoding only looks at the detected region itself. If that region hugs the code or clips its edge, the blank margin that decoders rely on is lost. When DecodeSettings.tryHarderDecode is on, such a code should get another chance with some of its surroundings included, without picking up a barcode stacked next to it. The result must still carry the detected rect and its own crop. Private codes, and scans with the setting off, must behave as they do today.

The need shows at the end of decode(). When none of the attempts on the cropped region gives a result, the method goes straight to defaultQBarScanResult, and every default result has empty text. The frame around the region is still available through data at that point, but nothing looks at it again. A code that the detector found with confidence is therefore lost if its region is a little too tight.

A tight region matters because barcode symbologies define a quiet zone, which is a blank margin beside the bars or modules. ZXing's one-dimensional readers check for white space next to the start pattern in several formats. If the crop ends exactly at the first bar, that space does not exist in the image. If the region cuts off part of the outer bar, no amount of rotating or rectifying the same crop can bring it back.

The private-code branch already accepts this idea. It grows the rect by defaultExtend, which is 0.25f of the width and height, and clamps each edge to the frame. The one-dimensional and two-dimensional codes get no such growth. The arithmetic sits inline in that branch, so I want to move it into expandRect and let both uses share it, rather than write the same four clamped edges a second time.

I could simply grow the rect for all codes before the first crop. That would change the input of every decode that succeeds today, including the image handed back to the caller, and it would pull neighbouring content into scans that do not need it. A retry after the existing attempts is safer, because a code that decodes from its own region never reaches it.

The retry has a cost, since a failing code can go through the bitmap and byte strategies twice. On a live preview that could be noticeable. DecodeSettings.tryHarderDecode already stands for spending more effort on a hard image, so I put the retry behind it. With the setting off, decode() goes on to defaultQBarScanResult exactly as it does now.

For the ratio I pick 0.2f. The smallest QR code is 21 modules wide and asks for 4 blank modules, and 0.2 of 21 is 4.2. An EAN-13 code is 95 modules wide and asks for 11 on its left side, where 0.2 gives 19. A bigger share would mostly add unrelated content. The private codes keep 0.25f under their own constant, because the two values answer different needs.

Growing a one-dimensional code in both directions would be a mistake. Barcodes are often stacked on labels, and a few rows of the neighbour are enough for a row scanner to read its whole text. The quiet zone lies along the reading direction, which is normally the longer side of the region. So retryRect grows only the width when the width is at least the height, and only the height otherwise. Two-dimensional codes, and any unknown class that gets this far, grow on all four sides.

Take a one-dimensional code at (100, 300, 500, 420) in a 1000 by 800 frame, with a score that passes the earlier checks. Today, if its 400 by 120 crop does not decode, the caller gets the empty default. With the setting on, 0.2f of the width is 80, so the second attempt reads (20, 300, 580, 420), a region of 560 by 120. The top and bottom edges stay put, so a barcode directly above or below is not exposed.

A two-dimensional code near a corner exercises the clamp. For the rect (10, 20, 110, 120) in the same frame, the extension is 20 on each side. The left edge would be -10 and becomes 0, the top becomes 0, and the other two edges become 130 and 140. For a private code, (100, 100, 300, 200) still grows to (50, 75, 350, 225), since expandRect uses the same truncation and clamping as the inline lines.

The clamp in the retry has to use the size of the source being cropped. A DetectData can hold both a bitmap and a byte entity, and nothing here guarantees that they have equal dimensions. decodeWiderCrop therefore computes the wider rect once from the bitmap and once from the byte entity. If clamping leaves the rect equal to the detected one, as it does when the code fills the frame, that source is skipped, because the same pixels would only fail again.

Bitmap ownership needs care. The wider bitmap is temporary and should be recycled once decoding is done. However, Bitmap.createBitmap may return the source object itself when the source is immutable and the crop covers all of it. Recycling it then would destroy the caller's frame, so I compare by identity first. The comment in decodeAdapter that says its input always ends up as decodeImg also stops being true, and I want it to describe both cases.

The returned result should look the same whichever attempt produced it. A result may refer to the wider bitmap, which is about to be recycled, so decodeImg has to be set to the detection crop. For the byte route I set byteArrayEntity back to the detection crop, and I reset the rect to the detected one, since the rect of a byte decode is relative to its buffer. Callers then never have to know that a wider region was read.

Some risk remains for two-dimensional codes. If a small code sits entirely inside the added margin of a larger unreadable one, its text could be reported under the larger rect. The modest ratio and the fact that the retry comes last keep this unlikely, and rejecting it properly would need the position of the decoded symbol. I also assume that ByteArrayUtil.cropByteArray leaves the frame buffer as it is, because it may now run a second time on the same entity. That still has to be checked.

Tests should pin down the geometry first: a wide barcode grows only in width, a tall one only in height, a QR region on every side, and all of them stop at the frame. Next, a code that decodes only with its margin should give its text with the setting on and the empty default with it off. That result should report the detected rect and a usable decodeImg. A final case should use an immutable bitmap whose wider crop spans the whole frame, and check that the frame is not recycled afterwards.

@@ -5,7 +5,9 @@
  * (decodeAdapter) before the YUV byte path (decodeByteArray). Each path gets a MultiFormatReader
  * from buildDecodeReader, then falls back to zbar for 1D codes and to inversion and the
  * AlgorithmDecoder JNI decoder for 2D codes. When DecodeSettings.tryHarderDecode is set, it also
- * tries a rectified image. Rotated and rectified copies are recycled before returning.
+ * tries a rectified image, and decode() repeats both paths on a slightly wider crop when the
+ * detected region itself yields nothing. Rotated, rectified and widened bitmap copies are recycled
+ * before returning.
  */
 package com.oplus.scanengine.decoder
 
@@ -61,6 +63,14 @@
     private const val ZFB_FORMAT = 4       // 支付宝码
     private const val TB_FORMAT = 5        // 淘宝码
 
+    // 私有码每边向外扩大的比例
+    private const val PRIVATE_EXTEND_RATIO = 0.25f
+    /**
+     * Share of the code size added per side when a 1D or 2D code is retried. The smallest QR code
+     * has 21 modules and needs a quiet zone of 4, which 0.2 just covers.
+     */
+    private const val RETRY_EXTEND_RATIO = 0.2f
+
     // 固定的条件
     private val QR_CODE_FORMATS: Set<BarcodeFormat> = EnumSet.of(BarcodeFormat.QR_CODE)
     private val DATA_MATRIX_FORMATS: Set<BarcodeFormat> = EnumSet.of(BarcodeFormat.DATA_MATRIX)
@@ -191,8 +201,9 @@
                         rect
                     )
                     if (result != null) {
-                        // Only the rectified copy is recycled. The input bitmap must stay usable,
-                        // because decode() stores it in the returned result as decodeImg.
+                        // Only the rectified copy is recycled. The input bitmap belongs to the
+                        // caller: decode() returns its crop as decodeImg, and decodeWiderCrop
+                        // recycles its own.
                         recycleBitmapWhenSuccess(bitmap, rectifiedBitmap)
                         return result
                     }
@@ -571,6 +582,88 @@
     }
 
     /**
+     * Grows rect on each side by a share of its own width and height, and clamps the edges to the
+     * frame.
+     */
+    private fun expandRect(
+        rect: Rect,
+        widthRatio: Float,
+        heightRatio: Float,
+        frameWidth: Int,
+        frameHeight: Int
+    ): Rect {
+        val extendX = (widthRatio * rect.width()).toInt()
+        val extendY = (heightRatio * rect.height()).toInt()
+        return Rect(
+            Math.max(rect.left - extendX, 0),
+            Math.max(rect.top - extendY, 0),
+            Math.min(rect.right + extendX, frameWidth),
+            Math.min(rect.bottom + extendY, frameHeight)
+        )
+    }
+
+    /**
+     * The wider region for a second attempt. A 1D code grows only along its longer side, where its
+     * quiet zone lies, so that a barcode stacked next to it is not exposed.
+     */
+    private fun retryRect(rect: Rect, codeFormat: Int, frameWidth: Int, frameHeight: Int): Rect {
+        val isOneD = codeFormat == ONE_FORMAT
+        val isWide = rect.width() >= rect.height()
+        val widthRatio = if (isOneD && !isWide) 0f else RETRY_EXTEND_RATIO
+        val heightRatio = if (isOneD && isWide) 0f else RETRY_EXTEND_RATIO
+        return expandRect(rect, widthRatio, heightRatio, frameWidth, frameHeight)
+    }
+
+    /**
+     * 扩大裁剪范围后再次解码
+     * The result still carries the detection rect and the detection crop, not the wider ones.
+     */
+    private fun decodeWiderCrop(
+        data: DetectData,
+        cropBitmap: Bitmap?,
+        cropByteArray: ByteArrayEntity?
+    ): QBarScanResult? {
+        val codeFormat = data.codeFormat
+        val rect = data.rect
+        val bitmap = data.originBitmap
+        val byteEntity = data.byteEntity
+        // Each source is clamped to its own size. A rect that cannot grow is not tried again.
+        if (bitmap != null && cropBitmap != null) {
+            val widerRect = retryRect(rect, codeFormat, bitmap.width, bitmap.height)
+            if (widerRect != rect) {
+                LogUtils.d(TAG, "try wider bitmap, rect:$widerRect")
+                val widerBitmap = Bitmap.createBitmap(
+                    bitmap, widerRect.left, widerRect.top, widerRect.width(), widerRect.height()
+                )
+                val result = decodeAdapter(widerBitmap, codeFormat, data.score, rect)
+                // createBitmap may return the source itself when the crop spans an immutable frame.
+                if (widerBitmap !== bitmap) {
+                    widerBitmap.recycleBitmap()
+                }
+                if (result != null) {
+                    result.decodeImg = cropBitmap
+                    return result
+                }
+            }
+        }
+        if (byteEntity != null && cropByteArray != null) {
+            val widerRect = retryRect(rect, codeFormat, byteEntity.width, byteEntity.height)
+            if (widerRect != rect) {
+                LogUtils.d(TAG, "try wider byteArray, rect:$widerRect")
+                val result = ByteArrayUtil.cropByteArray(byteEntity, widerRect)?.let {
+                    decodeByteArray(data, it)
+                }
+                if (result != null) {
+                    result.byteArrayEntity = cropByteArray
+                    result.setRect(rect)
+                    return result
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * 得到默认的QBarScanResult对象
      */
     private fun defaultQBarScanResult(codeFormat: Int, score: Float, rect: Rect): QBarScanResult {
@@ -695,12 +788,7 @@
             // For example, a rect (100, 100, 300, 200) in a 1000×800 frame has width 200 and
             // height 100. It grows by 50 and 25 per side to (50, 75, 350, 225), and the edges are
             // clamped to 0 and to the frame size.
-            val defaultExtend = 0.25f
-            val left = Math.max(rect.left - (defaultExtend * rect.width()).toInt(), 0)
-            val right = Math.min((rect.right + (defaultExtend * rect.width()).toInt()), width)
-            val top = Math.max(rect.top - (defaultExtend * rect.height()).toInt(), 0)
-            val bottom = Math.min((rect.bottom + (defaultExtend * rect.height()).toInt()), height)
-            rect = Rect(left, top, right, bottom)
+            rect = expandRect(rect, PRIVATE_EXTEND_RATIO, PRIVATE_EXTEND_RATIO, width, height)
         }
 
         // 按照检测区域对bitmap、数组启动裁剪
@@ -780,6 +868,12 @@
                         return it
                     }
                 }
+                // 检测区域内解码失败，扩大范围后重试
+                if (DecodeSettings.tryHarderDecode) {
+                    decodeWiderCrop(data, cropBitmap, cropByteArray)?.let {
+                        return it
+                    }
+                }
                 // return default result
                 defaultQBarScanResult(codeFormat, score, rect)
             }
